Tapping the delete image in the notes frame does nothing: the tap reaches the fragment and is dropped, so the user has to erase a note by hand. A delete tap should empty the note field and put the soft keyboard away, and the fragment should then consider itself without a note. With no text in the field, the tap should leave everything alone, keyboard included. The record of whether there is a note must also not carry over from a destroyed view to the next one. Bookmark, note and save taps stay as they are.

The fragment registers itself as the click listener of four images, as its class comment says: bookmark, note, save and delete. All of those taps end in onClick(View), and that method has an empty body. The delete image therefore takes the tap and nothing follows. Of the four, delete is the one whose meaning is clear from what the fragment already holds, a text field and a flag saying whether that field has text.

The reason nothing can happen today is partly structural. The EditText is looked up in onCreateView and kept in a local variable called edittextNote, so once that method returns no other method of the class has a handle on it. Even with a body, onClick would have nothing to act on. I turn the local into a private field of the same name, which leaves the later statements in onCreateView working as they are, since they refer to it by that name.

Take a field holding "take with food". isNoted is true at that point. Under the present lines a tap on delete enters onClick and leaves it again: the text is still "take with food" and isNoted is still true. Under the new lines onClick compares the id of the tapped view with R.id.btnDeleteNote, calls clearNote, and the field becomes the empty string. The class comment says isNoted is kept in step with the field's text, so emptying the field through setText brings it to false by the same route that typing uses. I do not assign the flag in clearNote, because two writers for one fact tend to drift apart.

The second case is an empty field. isNoted is false, so clearNote returns before it touches anything. I want that early return because hiding the keyboard from someone who has just focused the field and has nothing to delete would be a new annoyance. A field holding only spaces does have text, so I expect isNoted to be true for it; deleting then clears the spaces, which seems right, as the user can see that the cursor is not at the start.

Keeping the EditText in a field brings a lifetime question that the local did not have. A fragment can lose its view and later build another, and a reference to the old field would keep the old view tree alive and could direct a delete at the wrong widget. So onDestroyView drops the reference. It also resets isNoted, which already has this weakness: the flag lives on the fragment, not on the view, so a true left by the old view would describe a newly inflated, empty field. If the platform restores saved text into the new field, that counts as a text change and should set the flag again.

The null check in clearNote follows from that. A click can be posted just before the view goes away, or the outgoing view can still be on screen during an exit animation, and in either case onClick may run after onDestroyView. Returning early there avoids a crash, and it also respects the rule written on hideKeyboard, that it is only to be called while the fragment is attached, since the reference is gone before the fragment detaches.

I considered looking the field up through getView() on each tap, which would avoid the member. It would still leave isNoted stale across views, though, and it repeats a lookup that onCreateView already does. I also considered giving save an action, but I see no place to store a note in these lines, and hiding the keyboard on save would suggest that something had been kept. Bookmark, note and save taps therefore still fall through. Removing a stored copy of a note is probably the business of other code, and this change only concerns the text in the field.

A test should type a note, tap delete, and assert that the field is empty and isNoted is false. It should also tap delete on an empty field and check that the keyboard is not dismissed, tap the other three images and check that the text survives, and recreate the view without saved state after typing, expecting isNoted to be false. A last case would call onClick with the delete view after onDestroyView and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notes and bookmarks frame, makes this fragment the click listener of its bookmark,
- * note, save and delete images, and keeps isNoted in step with whether the note field has text. It
- * also has helpers that hide the soft keyboard for an EditText and set a view's background from
- * the held drawable.
+ * note, save and delete images, and keeps isNoted in step with whether the note field has text. A
+ * tap on the delete image empties the note field; the other images have no action here. It also has
+ * helpers that hide the soft keyboard for an EditText and set a view's background from the held
+ * drawable.
  */
 package com.brimemex.bb_modules.notes;
 
@@ -36,6 +37,8 @@
 	private boolean isNoted;
 	private Drawable drawable;
 	private ImageView imgASaveNote;
+	// The note field of the current view, or null while the fragment has no view
+	private EditText edittextNote;
 	private int sdk;
 	
 	public interface DataInterface {
@@ -62,7 +65,7 @@
 		final ImageView notes =(ImageView)v.findViewById(R.id.imgNotes);
 		notes.setOnClickListener(this);
 		
-		final EditText edittextNote = (EditText)v.findViewById(R.id.edittextNotes);
+		edittextNote = (EditText)v.findViewById(R.id.edittextNotes);
 		
 		final ImageView imgSaveNote = (ImageView)v.findViewById(R.id.btnSaveNote);
 		imgSaveNote.setOnClickListener(this);
@@ -87,6 +90,15 @@
 	return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The next view brings its own note field, so neither the old field nor what isNoted says
+		// about it may be carried over.
+		edittextNote = null;
+		isNoted = false;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Uses View.setBackground, which needs API level 16 or higher.
 	 */
@@ -97,6 +109,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on the bookmark, note and save images have no action here.
+		if (v.getId() == R.id.btnDeleteNote) {
+			clearNote();
+		}
+	}
+	
+	/**
+	 * Empties the note field and hides its keyboard. Does nothing when the field has no text, or
+	 * when a late tap arrives after the view has been destroyed.
+	 */
+	private void clearNote() {
+		if (edittextNote == null || !isNoted) {
+			return;
+		}
+		// The text watcher sets isNoted back to false.
+		edittextNote.setText("");
+		hideKeyboard(edittextNote);
 	}
 	
 	/**
